The draw dialog cannot be cancelled, and it only moves on when the draw animation's image either finishes loading or reports a failure. If the load never settles, for example on a stalled connection, the user is stuck behind a sheet that cannot be closed and never sees their rewards. An animation whose single loop is very long holds the gifts back for that whole loop.

The hand-over to the gift animation should also happen exactly once. When the dialog stops, nothing it scheduled should keep running. The user should always reach the result within a bounded time.

Right now the dialog leaves the draw animation through two listener callbacks on the Fresco controller. `onFinalImageSet` either posts a start of the `AnimatedDrawable2` and a delayed stop-plus-`onAnimEnd` after `getLoopDurationMs()`, or it posts `onAnimEnd` directly for a non-animated image. The exception path calls `onAnimEnd` straight away, and `onFailure` posts it. The header comment claims the dialog moves on "whatever happens to the draw animation", but that is only true when one of those two callbacks fires. Nothing covers the case where neither does.

That case matters because the constructor calls `setCancelable(false)`. Back and outside taps do nothing, so the only way out of the dialog is the `onAnimEnd` chain. If the request for `url` hangs without erroring, neither `onFinalImageSet` nor `onFailure` arrives. The dialog then sits on screen indefinitely, and the gifts prepared in `giftAnimLayout` are never played. The dialog is opened from the buy flow right after a draw, so the rewards have already been granted and the user simply cannot see them.

The loop duration has the same shape of problem in a milder form. Whatever `getLoopDurationMs()` returns is used as the delay, with no upper bound. A heavy or badly authored animation with a long loop keeps the user waiting that long. A negative value is passed to `postDelayed` as is, which posts immediately but reads as a mistake.

There is also `isAnimFinished`. `onAnimEnd` sets it, but nothing reads it. Once a timeout exists, a second path into `onAnimEnd` becomes real: the timeout fires, and then the image arrives late and schedules its own hand-over. Without a guard, `startPlayAnim` would run twice and a second end listener would be installed. That risks two dismissals and two `LotteryResultDialog`s. So the once-only guarantee is part of the same feature, not a separate clean-up. The existing flag is the natural place for it.

My plan is to make the draw phase bounded. A load timeout hands over to the gifts if the image has not been set in time. The loop duration gets clamped to a maximum. All exits from the draw phase go through one method that cancels whatever is still pending, stops the animatable if it is running, and then calls `onAnimEnd`. `onAnimEnd` itself returns early when `isAnimFinished` is already true. I pick 8000 ms for the load timeout and 10000 ms for the loop cap, and name them as constants beside the fields.

To make cancellation possible, the anonymous runnables that start and stop the animatable become fields. `View.removeCallbacks` needs the same instance that was posted, and lambdas created inside the listener cannot be removed later. The animatable is kept in a field for the same reason, so the start runnable, the loop-end path and `onStop` can all reach it. The start runnable also checks `isAnimFinished`. This keeps a late-starting animation from playing over the balloons.

I considered doing the timeout with Fresco's own controller machinery, or making the dialog cancelable after a while. The file only uses the builder's URI, retry flag and listener, and I don't want to lean on controller internals I haven't used here. A cancelable dialog would also change how the dialog is meant to be left, and the user would still miss the result. A plain `postDelayed` on `binding.getRoot()` matches how the file already schedules everything, and it keeps the user on the one intended path to `LotteryResultDialog`.

The ordering of the timeout needs care. Setting the controller starts the load, and a cached image can reach `onFinalImageSet` during or right after `setController`. If I post the timeout after `setController`, a cached image could remove a callback that has not been posted yet. The timeout would then still fire seconds later, in the middle of the draw loop. So the timeout is posted before `setController`, and `onFinalImageSet` removes it first thing. The constructor runs before the root view is attached, so the delayed post is probably held in the view's pending queue and counted from attachment. That means the timeout really measures time the user spends looking at the dialog, which is what I want.

When the image arrives after the timeout has already handed over, `onFinalImageSet` sees `isAnimFinished` and returns without starting anything. The still first frame stays behind the balloon animation, which is harmless. `onFailure` and the non-animated branch now post the single exit method instead of `onAnimEnd`, and the exception path calls it directly. Because of the guards, each of these is a no-op if the hand-over has already happened.

I also override `onStop` to cancel the pending runnables and stop a running animatable. I declare it `public` like the existing `onStart` override. The balloon listener dismisses this dialog, so `onStop` runs at that point too, and by then there is nothing left to cancel. The only difference shows up if the dialog is dismissed from outside before the hand-over. Today, the handler messages already posted would still start the balloons after dismissal and then open the result dialog from a dialog that is gone. With the override, they are dropped. The dialog is not cancelable and the buy flow only constructs it, so in practice nothing should dismiss it early.

Two examples. First, an animation with a 2400 ms loop that loads in 500 ms. Today it starts at once, stops 2400 ms after the image is set, and the balloons begin. With the change the timeout is removed on arrival, the clamp leaves 2400 unchanged, and the timing is identical. Second, a URL whose request stalls. Today the dialog never leaves. With the change the timeout fires 8000 ms after the view is attached, the gifts float up, and the result dialog opens as usual. A third case, a 30000 ms loop, now stops at 10000 ms instead of 30000 ms.

Comments have to follow the new behaviour. The header's claim about "each listener path" should mention the timeout and the once-only hand-over. The "play one loop" comment should mention the cap, and the javadoc of `onAnimEnd` should say it only acts the first time. The "as above" remark in the non-animated branch still refers to posting after layout, so it can stay. Callers are unaffected. The constructor signature, `getBinding` and the result-dialog hand-off with the same `list` all stay as they are.

A test should pin down four things. A controller that never reports must still reach `startPlayAnim` after the timeout. A late `onFinalImageSet` after the timeout must neither start the animatable nor trigger a second hand-over. A loop longer than the cap must be stopped at the cap. Calling `onAnimEnd` twice must start the balloon layout only once. With a paused main looper these are all checks on how far the clock has advanced.

@@ -3,9 +3,11 @@
  * the rewarded gifts, then closes and opens LotteryResultDialog with the same reward list. The
  * constructor stores its arguments and calls initView, which adds one image view per gift to the
  * balloon layout and attaches a controller whose listener decides when onAnimEnd runs. Each
- * listener path (animated image, other image, exception, load failure) ends in onAnimEnd, so the
- * dialog moves on whatever happens to the draw animation. onStart forces the sheet open at full
- * height.
+ * listener path (animated image, other image, exception, load failure) ends in onAnimEnd, and a
+ * load timeout covers a load that never reports, so the dialog moves on whatever happens to the
+ * draw animation. A single loop is capped in length, the hand-over to the gifts happens only once,
+ * and anything still pending is cancelled when the dialog stops. onStart forces the sheet open at
+ * full height.
  */
 package com.caltara.app.widget.dialog.lottery;
 
@@ -43,6 +45,37 @@
     private List<DrawLottery.RewardGiftInfo> list;
     private boolean isAnimFinished;
     private String url;
+
+    /** Longest wait for the draw animation to be set before the gifts are shown anyway. */
+    private static final long DRAW_LOAD_TIMEOUT_MS = 8000L;
+    /** Longest single loop of the draw animation before it is cut off. */
+    private static final long MAX_DRAW_LOOP_MS = 10000L;
+
+    private Animatable drawAnimatable;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            Logger.log("=====draw anim load timed out");
+            finishDrawAnim();
+        }
+    };
+
+    private final Runnable drawStartRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (drawAnimatable != null && !isAnimFinished) {
+                drawAnimatable.start();
+            }
+        }
+    };
+
+    private final Runnable drawLoopEndRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            finishDrawAnim();
+        }
+    };
 
     private final void initView() {
         // The same forty_dp size is used for width and height, so every gift view is a square, and
@@ -72,45 +105,46 @@
         builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // The image is set, so the load timeout is no longer needed.
+                binding.getRoot().removeCallbacks(loadTimeoutRunnable);
+                if (isAnimFinished) {
+                    // The timeout already handed over; the late image stays as a still frame.
+                    return;
+                }
                 try {
                     // Only AnimatedDrawable2 exposes a loop duration, so any other animatable, or
                     // a plain image (null animatable), is treated as already finished.
                     if (animatable != null && (animatable instanceof AnimatedDrawable2)) {
-                        // play one loop, then hand over to the balloon animation
+                        // play one loop, at most MAX_DRAW_LOOP_MS, then hand over to the balloon
+                        // animation
+                        drawAnimatable = animatable;
                         long duration = ((AnimatedDrawable2) animatable).getLoopDurationMs();
-                        binding.getRoot().post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                animatable.start();
-                            }
-                        });
-                        binding.getRoot().postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                animatable.stop();
-                                onAnimEnd();
-                            }
-                        }, duration);
+                        duration = Math.max(0L, Math.min(duration, MAX_DRAW_LOOP_MS));
+                        binding.getRoot().post(drawStartRunnable);
+                        binding.getRoot().postDelayed(drawLoopEndRunnable, duration);
                     } else {
                         // after layout, as above: a cached image is set before the dialog is measured
-                        binding.getRoot().post(LotteryDrawAnimDialog.this::onAnimEnd);
+                        binding.getRoot().post(LotteryDrawAnimDialog.this::finishDrawAnim);
                     }
                 } catch (Exception e) {
                     // An exception while setting up playback still hands over to the gift
                     // animation.
                     Logger.logException(e);
-                    onAnimEnd();
+                    finishDrawAnim();
                 }
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 Logger.logException(throwable);
-                binding.getRoot().post(LotteryDrawAnimDialog.this::onAnimEnd);
+                binding.getRoot().post(LotteryDrawAnimDialog.this::finishDrawAnim);
             }
         });
+        // Posted before the controller is set, because a cached image can reach the listener
+        // during setController and must find the timeout there to remove it.
+        binding.getRoot().postDelayed(loadTimeoutRunnable, DRAW_LOAD_TIMEOUT_MS);
         // Setting the controller starts the load, and the listener above fires once the image is
-        // set or fails.
+        // set or fails; if neither happens, the timeout hands over instead.
         drawAnimSd.setController(builder.build());
     }
 
@@ -136,9 +170,12 @@
     /**
      * Fades the gift layout fully in and starts the balloon animation. When that animation ends,
      * this dialog is dismissed and the result dialog is shown with the list given to the
-     * constructor.
+     * constructor. Only the first call has any effect.
      */
     final void onAnimEnd() {
+        if (isAnimFinished) {
+            return;
+        }
         isAnimFinished = true;
         binding.giftAnimLayout.animate().alpha(1f).start();
         binding.giftAnimLayout.startPlayAnim();
@@ -150,6 +187,27 @@
                 new LotteryResultDialog(context, list).show();
             }
         });
+    }
+
+    /**
+     * The single exit from the draw phase: cancels whatever is still scheduled for the draw
+     * animation, stops it if it is running, and hands over to the gifts once.
+     */
+    private void finishDrawAnim() {
+        if (isAnimFinished) {
+            return;
+        }
+        cancelDrawAnim();
+        onAnimEnd();
+    }
+
+    private void cancelDrawAnim() {
+        binding.getRoot().removeCallbacks(loadTimeoutRunnable);
+        binding.getRoot().removeCallbacks(drawStartRunnable);
+        binding.getRoot().removeCallbacks(drawLoopEndRunnable);
+        if (drawAnimatable != null && drawAnimatable.isRunning()) {
+            drawAnimatable.stop();
+        }
     }
 
     public final LotteryPoppingDrawAnimDialogBinding getBinding() {
@@ -169,4 +227,11 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing scheduled for the draw animation may run once the dialog has stopped.
+        cancelDrawAnim();
+    }
 }
